The DAO contract offers several ways to load entities that match one property (findByProperty and its paged and ordered forms), but none that only says how many rows match or whether any match at all. Callers that want to check for a duplicate code or show a count have to load every matching entity and take the list size, or build their own criteria. Counting and existence checks by a single property are wanted, for both the Class and the entity-name forms. They should work for every implementation of the contract without each one writing them.

The interface has three kinds of counting today. getTotalRowCount(Class) counts every row of a type. getRowCount(DetachedCriteria) counts whatever a hand-built criteria matches. The list returned by findByProperty can also be sized after the fact. The most common question, how many rows of this type have this value in this property, has no direct method. A caller checking whether a login name is taken, for example, calls findByProperty(User.class, "login", "alice"), gets back a List of fully loaded entities, and tests whether it is empty. It works, but it hydrates every matching row only to count it. The alternative is to repeat the DetachedCriteria setup by hand, which is exactly the boilerplate the property methods exist to hide.

The gap is easy to close in terms of what the contract already promises. getRowCount(DetachedCriteria) already turns a criteria into a number, and the org.hibernate.criterion package this file imports from also has Restrictions. A property count is therefore a criteria for the type, one restriction on the property, and a call to getRowCount. An existence check is a count compared with zero.

The main design question is where the logic lives. BaseDAO implements this interface, and probably so do test doubles or other DAOs. Adding plain abstract methods would force every implementor to change at once and would break BaseDAO's compilation until it caught up. Default methods on the interface avoid that. The new methods are written entirely against getRowCount, so any implementation gets them for free, and an implementation that can count more cheaply can still override them. This needs Java 8 source level. The Spring and Hibernate 3 stack here probably allows that, but it still has to be checked against the build settings before relying on it. I considered putting the methods only on BaseDAO, but then code typed against IBaseDAO, which is the point of having the interface, could not reach them.

For the Class overload I build the criteria with DetachedCriteria.forClass(clazz). The name-based overloads match the file's own rule that a class name looks the entity up by name. DetachedCriteria.forEntityName(className) does exactly that. For ordinary mappings the entity name is the fully qualified class name, so callers who pass the same string they pass to findByProperty(String, ...) probably get the same entity. Whether BaseDAO resolves className as an entity name or through some other lookup still has to be confirmed, and the javadoc states the entity-name rule plainly.

Null values need a decision. In Hibernate, Restrictions.eq(name, null) binds a null parameter to "= ?", which matches no row in SQL. A caller asking "how many rows have no manager" would then get 0. So the new methods use Restrictions.isNull when paramValue is null and Restrictions.eq otherwise, and the javadoc says so. The conditional expression has type Criterion because SimpleExpression implements it, so DetachedCriteria.add accepts it and no extra import beyond Restrictions is needed. findByProperty may treat null differently, and that still has to be checked. If it does, the difference is at least documented on the new methods rather than hidden.

As an example, take a table with three User rows whose status is "ACTIVE" and one whose status is null. Today a caller who wants the number writes findByProperty(User.class, "status", "ACTIVE").size(), which loads three entities to produce 3. With the new methods, countByProperty(User.class, "status", "ACTIVE") builds a criteria with status = 'ACTIVE' and hands it to getRowCount, which returns 3 without loading entities. countByProperty(User.class, "status", null) uses the is-null restriction and gives 1, and existsByProperty(User.class, "status", null) gives true. existsByProperty(User.class, "status", "LOCKED") counts 0 and gives false.

Each call builds a fresh local DetachedCriteria. If getRowCount sets a projection on the criteria it receives, which is likely for a count, nothing leaks back to the caller. An unknown property name surfaces as whatever exception getRowCount already raises for a bad criteria. I do not add a separate check, so error behaviour stays that of the existing criteria path.

Beyond the methods themselves, the class-level javadoc should mention that the property counts and existence checks are defaults built on getRowCount, so implementors know they need not write them. The getRowCount javadoc should point to the new shortcut. No existing method changes signature or behaviour. BaseDAO's current methods keep compiling and returning what they return today, because defaults add nothing abstract.

The new methods are placed next to the existing counting methods: the two countByProperty overloads right after getTotalRowCount, and the two existsByProperty overloads after getRowCount. Someone reading for counts finds them together. The import of Restrictions joins the DetachedCriteria import.

A test against an in-memory database should pin down four things. The count equals the size of findByProperty for a non-null value. A null value counts rows whose property is null. existsByProperty is false for an absent value and true for a present one. The entity-name overload agrees with the Class overload for a mapped class. A mock-based test on IBaseDAO can also check that countByProperty passes getRowCount a criteria and returns its value unchanged.

@@ -5,11 +5,14 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
  * Data access contract over Hibernate entities; overloads taking a class name instead of a Class
  * look the entity up by name.
+ * Counting and existence checks by a single property are default methods built on
+ * getRowCount, so implementations get them without further work and may override them.
  */
 public interface IBaseDAO {
 
@@ -157,6 +160,26 @@
 	  */
 	 int getTotalRowCount(Class clazz);
 
+	 /**
+	  * Counts the rows of clazz whose property paramName equals paramValue, without loading them.
+	  * A null paramValue counts the rows where the property is null.
+	  */
+	 default int countByProperty(Class clazz,String paramName,Object paramValue){
+		 DetachedCriteria detachedCriteria = DetachedCriteria.forClass(clazz);
+		 detachedCriteria.add(paramValue == null ? Restrictions.isNull(paramName) : Restrictions.eq(paramName, paramValue));
+		 return getRowCount(detachedCriteria);
+	 }
+
+	 /**
+	  * Name based form of countByProperty; className is the Hibernate entity name.
+	  * A null paramValue counts the rows where the property is null.
+	  */
+	 default int countByProperty(String className,String paramName,Object paramValue){
+		 DetachedCriteria detachedCriteria = DetachedCriteria.forEntityName(className);
+		 detachedCriteria.add(paramValue == null ? Restrictions.isNull(paramName) : Restrictions.eq(paramName, paramValue));
+		 return getRowCount(detachedCriteria);
+	 }
+
 	 
 	 /**
 	  * For criteria that match at most one row; returns that single result.
@@ -206,6 +229,22 @@
 	 Object execute(HibernateCallback hibernateCallback);
      /**
       * Counts the rows matched by the criteria.
+      * For a single property, countByProperty builds the criteria itself.
       */
      int getRowCount(DetachedCriteria detachedCriteria);
+
+	 /**
+	  * Tells whether at least one row of clazz has paramValue in property paramName.
+	  * A null paramValue checks for rows where the property is null.
+	  */
+	 default boolean existsByProperty(Class clazz,String paramName,Object paramValue){
+		 return countByProperty(clazz, paramName, paramValue) > 0;
+	 }
+
+	 /**
+	  * Name based form of existsByProperty; className is the Hibernate entity name.
+	  */
+	 default boolean existsByProperty(String className,String paramName,Object paramValue){
+		 return countByProperty(className, paramName, paramValue) > 0;
+	 }
 }
